The NL A characteristic reader always decodes exactly four floats and silently drops anything after the first 16 bytes. Firmware that reports more nonlinearity coefficients in this characteristic loses them without any sign. The reader should return every complete float the payload carries. A payload of exactly 16 bytes must give the same four values as today, and a payload shorter than 16 bytes must fail as it does now.

Today updateValue wraps the payload in a little-endian ByteBuffer and calls getFloat in a loop fixed at four iterations, appending each value to the ASNl list. The bound is a literal 4, so the length of the payload plays no part in what ends up in the result. With 16 bytes that is exactly right. With 24 bytes the last two floats are never read, and the caller gets a four-element list that looks complete. The cause is simply that the loop count is hard-coded instead of being derived from data.length.

I will derive the count from the payload. I take data.length / 4 whole floats and never go below four. I considered reading while the buffer still has four or more bytes remaining, which is the loop the ByteBuffer itself suggests. But that would quietly return fewer than four values for a short payload, where today a BufferUnderflowException is thrown before doneHandler and the 5000 ms timeout ends the action. Keeping a floor of four preserves that failure exactly. A short payload still runs four getFloat calls and underflows on one of them, so nothing downstream ever sees a truncated coefficient set. I name both numbers as constants next to TIMEOUT rather than leaving bare literals. I avoid Float.BYTES because it needs a newer Android API level than Float.SIZE-era code can assume.

Some examples. A 16-byte payload gives a count of max(4, 4) = 4, with floats at offsets 0, 4, 8 and 12, the same as now. A 24-byte payload gives a count of 6. Today it yields four values; afterwards it yields six, the last two from offsets 16 and 20. An 18-byte payload gives 18 / 4 = 4 by integer division, so the two trailing bytes are ignored and the result matches today's. A 12-byte payload gives max(4, 3) = 4, so the fourth getFloat underflows and doneHandler is not reached, as before. A null payload still fails inside ByteBuffer.wrap as it does now.

Besides the loop, the header comment of the file says it decodes four floats, and the inline comment above the loop describes a fixed 16-byte read. Both become false and need rewording to describe the variable count and the unchanged short-payload behaviour. ASNl itself needs nothing. Its list already grows as needed, and the profile builder only iterates getNl(), so it keeps compiling and receives the same four values for 16-byte payloads. Whether the profile builder copes with more than four coefficients probably still has to be checked, but it iterates the list rather than indexing a fixed size.

A test should feed 16, 18, 24 and 12 bytes of known little-endian floats and pin down the resulting list sizes and values. Those are 4, 4, 6 and an underflow respectively, and for the 12-byte case the done handler must not be called.

@@ -1,6 +1,7 @@
 /*
- * Reads the PELNOVO_NL_A_CHR characteristic from the factory parameters service and decodes four
- * little-endian floats into an ASNl, which is passed to the completion handler as the result.
+ * Reads the PELNOVO_NL_A_CHR characteristic from the factory parameters service and decodes every
+ * complete little-endian float it carries (at least four) into an ASNl, which is passed to the
+ * completion handler as the result.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Actions.Characteristic;
 
@@ -14,6 +15,8 @@
 
 public class ASReadNlA extends ASReadAction {
     private final static int TIMEOUT = 5000;
+    private final static int MIN_COEFFICIENT_COUNT = 4;
+    private final static int FLOAT_SIZE = 4;
 
     public ASReadNlA(ASActionDoneHandler handler) {
         super(handler);
@@ -26,9 +29,12 @@
         dataBytes.order(ByteOrder.LITTLE_ENDIAN);
 
         result = new ASNl();
-        // Reads 16 bytes as four floats at offsets 0, 4, 8 and 12 in order; fewer bytes throw
-        // BufferUnderflowException before doneHandler, leaving the timeout to end the action.
-        for (int i = 0; i < 4; i++) {
+        // Reads one float per complete 4-byte group at offsets 0, 4, 8, ... in order; trailing
+        // bytes that do not form a whole float are ignored. At least four floats are always read,
+        // so fewer than 16 bytes throw BufferUnderflowException before doneHandler, leaving the
+        // timeout to end the action.
+        int count = Math.max(MIN_COEFFICIENT_COUNT, data.length / FLOAT_SIZE);
+        for (int i = 0; i < count; i++) {
             ((ASNl) result).getNl().add(Float.valueOf(dataBytes.getFloat()));
         }
 
